One bad entry in the product endpoint response throws away far more than itself.

- A single product that fails to deserialize empties the whole product list.
- A category node that makes the list read throw takes down the entire response, even though a per-node fallback exists.
- The per-node fallback can put null entries into the category list.
- A "categories" value that is not an array, or is JSON null, throws.

Parsing should keep every product and category that can be read. It should drop and log the ones that cannot, never hand back null entries, and treat a non-array field like a missing one. That way a partly broken server answer still shows most of the catalogue.

Today the deserializer reads products in one go. It calls `context.deserialize` on the "products" array with `BaseProduct[].class` inside a try block. If anything in that call throws, the catch logs "Failed parsing products: " and the method returns the empty `ArrayList` it started with. A single malformed product therefore costs every product. What makes a product malformed is decided by whatever adapter handles `BaseProduct`, probably a polymorphic one registered next to this deserializer. But the all-or-nothing shape comes from this file.

Categories have the opposite problem. The whole-list attempt with `GsonUtils.treeListType` is not guarded at all. If it throws, the exception leaves `deserialize` and the whole `ProductEndpointResponse` fails, products included. The fallback in `parseArray` only runs when the list read returns null or empty. It never runs when the read throws, which is exactly the case where a per-node read would help most.

Even when `parseArray` does run, it adds whatever `context.deserialize(node, TreeNode.class)` returns, null included. The comment there says so openly. A JSON null element in the array thus becomes a null `TreeNode` in the response. An exception from one node still escapes, because `parseArray` has no try block either.

`getCategoriesJsonArray` calls `getAsJsonObject().getAsJsonArray("categories")`, and that casts the member to `JsonArray`. A value like `{}` or an explicit JSON null therefore throws a cast exception out of the deserializer. The products side avoids that only by accident: the same cast happens inside the catch-all try.

So the change makes reading tolerant per element, on both sides, in a consistent way.

Products will be read element by element with `BaseProduct.class`. I fetch the "products" member with `get` rather than `getAsJsonArray`. If it is missing, JSON null or not an array, the empty list is kept, and a non-null, non-array value is logged. Each element is deserialized inside its own try. A result that throws or comes back null is counted as skipped, and exceptions are logged as they happen. After the loop, one summary line reports how many of how many products were skipped. Reading each element with `BaseProduct.class` should give the same objects as the array read. Gson's array handling asks for the component type's adapter anyway, so this is probably the same adapter either way. I considered keeping the array read first and falling back to element reads only on failure, as the category code does. For products that buys nothing and doubles the work on the failure path, so I go straight to elements.

For categories I keep the whole-list read through `GsonUtils.treeListType` as the first attempt. That type is shared across the program and may have dedicated handling registered for it, so bypassing it could change results for well-formed data. The read moves into a new helper that wraps it in a try, copies only non-null nodes into a fresh list, and returns an empty list on failure. The existing `isEmpty` check then sends both the thrown case and the all-null case into the per-node fallback. Because the helper never returns null, the `categories == null` half of the condition goes away. The "Also runs when the array really is empty" comment stays true.

`parseArray` gets the same treatment as products: a try per node, nulls and failures skipped and counted, and a summary log when anything was skipped. Its comment about null entries becomes false, so it is replaced, and its Javadoc now states the skipping. `getCategoriesJsonArray` returns null for a non-array or JSON-null "categories" value, logging the non-null case. That null already leads to an empty category list through `parseArray`'s existing null check. The comment above the call in `deserialize` and the method's `@return` are widened to say so. The header comment at the top of the file describes the old behaviour, including "a failure there is logged and leaves the list empty", so it is rewritten to match.

The product list is now a plain `ArrayList` rather than the fixed-size `Arrays.asList` view. The `java.util.Arrays` import falls away with that, and the comment warning about the fixed size goes too. Callers can now add to or remove from the list, which they could not before whenever the product array was read successfully. That is a visible but harmless difference, and nothing that worked before relies on the list being unmodifiable.

Take an example input: `{"products":[P1,P2],"categories":[C1]}`, where P2 makes the product adapter throw. Today the array read throws, the catch logs once, and the response carries an empty product list and C1. With the new lines, P1 is kept and P2 is logged and skipped. The summary reads "Skipped 1 of 2 products", and the response carries P1 and C1.

A second example: `{"categories":[C1,null,C3]}`, where C3 makes the `TreeNode` read throw. Today the list read throws, the exception leaves `deserialize`, and no response is built. With the new lines, the list read is caught and yields an empty list, so the fallback runs. C1 is kept, null is skipped, and C3 is logged and skipped, giving "Skipped 2 of 3 categories". The response carries no products and one category.

If instead only the null were present, `[C1,null]`, the list read would probably succeed. The helper would drop the null and return `[C1]`, and no fallback would be needed.

Several edge cases need care. A bare array root still gives no products, because `parseProducts` returns early for non-object roots. A primitive or null root still throws from `getAsJsonObject`, and I leave that alone; such a payload is not a product response at all. An explicit `"products": null` used to go through the cast, get caught and log a failure. It now yields the empty list silently, which matches how a missing key is treated. `{"categories":{}}` used to throw out of the deserializer and now yields an empty category list with one log line. Exceptions are caught as `Exception`, as the file already does, because adapters may throw `JsonParseException` or plain runtime exceptions.

The registration in `GsonUtils` constructs this class with no arguments and calls nothing else on it. The public surface, `deserialize`, is unchanged, and the new helper is private.

A test should pin down four things. First, one broken product among good ones leaves the good ones in order. Second, JSON nulls in either array never show up as null list entries. Third, a category list that throws still returns the readable nodes instead of failing the response. Fourth, non-array or null values for "products" and "categories" give empty lists rather than exceptions. It should also check that a fully valid payload gives the same products and categories as before, so the tolerant path does not change well-formed results.

@@ -1,9 +1,12 @@
 /*
  * Builds a ProductEndpointResponse from either a JSON object holding "products" and "categories"
- * arrays or a bare array of categories. Products are read as a BaseProduct array, and a failure
- * there is logged and leaves the list empty. Categories are first read as one list through
- * GsonUtils.treeListType; if that yields null or an empty list, each element is read on its own as
- * a TreeNode. Both lists are then passed to the response constructor.
+ * arrays or a bare array of categories. Products are read one element at a time as BaseProduct;
+ * an element that fails to parse or comes out null is logged and skipped, so the remaining
+ * products are kept. Categories are first read as one list through GsonUtils.treeListType, with
+ * null entries dropped; if that throws or yields an empty list, each element is read on its own as
+ * a TreeNode and elements that fail or come out null are skipped. A "products" or "categories"
+ * value that is not an array is treated like a missing key. Both lists are then passed to the
+ * response constructor.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -21,7 +24,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,14 +43,14 @@
 		// Deserialize products
 		final List<BaseProduct> products = parseProducts(context, json);
 
-		// For a root object without a "categories" key this is null, and that null is handed to
-		// both category attempts below.
+		// For a root object without a "categories" key, or with one that is not an array, this is
+		// null, and that null is handed to both category attempts below.
 		final JsonArray categoriesAsJsonArray = getCategoriesJsonArray(json);
 
-		List<TreeNode> categories = context.deserialize(categoriesAsJsonArray, GsonUtils.treeListType);
+		List<TreeNode> categories = parseCategoryList(context, categoriesAsJsonArray);
 
-		// Fall back to deserializing each node on its own
-		if (categories == null || categories.isEmpty()) {
+		// Fall back to deserializing each node on its own, skipping nodes that cannot be read
+		if (categories.isEmpty()) {
 			// Also runs when the array really is empty, which then just yields another empty list.
 			categories = parseArray(context, categoriesAsJsonArray);
 		}
@@ -62,7 +64,7 @@
 	 *
 	 * @param rootElement
 	 * 		The root JSON object (or array container).
-	 * @return The JSON array containing the categories.
+	 * @return The JSON array containing the categories, or null if there is no such array.
 	 */
 	private JsonArray getCategoriesJsonArray(@NonNull final JsonElement rootElement) {
 		// A bare array root carries no products; parseProducts returns an empty list for it.
@@ -70,13 +72,44 @@
 			return rootElement.getAsJsonArray();
 		} else {
 			// getAsJsonObject throws for a primitive or null root, so only arrays and objects get
-			// this far.
-			return rootElement.getAsJsonObject().getAsJsonArray(CATEGORY_TREE_JSON_IDENTIFIER_CATEGORIES);
+			// this far. A "categories" value that is not an array counts as missing.
+			final JsonElement categories = rootElement.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_CATEGORIES);
+			if (categories == null || !categories.isJsonArray()) {
+				if (categories != null && !categories.isJsonNull()) {
+					LogCat.e(TAG, "Ignoring categories that are not an array");
+				}
+				return null;
+			}
+			return categories.getAsJsonArray();
 		}
 	}
 
 	/**
-	 * Deserializes every element of the given array as a {@link TreeNode}.
+	 * Deserializes the categories as one list, dropping null entries. Returns an empty list when
+	 * the list cannot be read, so that the caller falls back to reading each node on its own.
+	 */
+	private List<TreeNode> parseCategoryList(final JsonDeserializationContext context, final JsonArray categoriesAsJsonArray) {
+		final List<TreeNode> categories = new ArrayList<>();
+
+		try {
+			final List<TreeNode> parsed = context.deserialize(categoriesAsJsonArray, GsonUtils.treeListType);
+			if (parsed != null) {
+				for (final TreeNode node : parsed) {
+					if (node != null) {
+						categories.add(node);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogCat.e(TAG, "Failed parsing categories as a list: " + e.getMessage());
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Deserializes every element of the given array as a {@link TreeNode}, skipping elements that
+	 * fail to parse or come out null.
 	 */
 	private List<TreeNode> parseArray(final JsonDeserializationContext context, final JsonArray categoriesAsJsonArray) {
 		final List<TreeNode> categories = new ArrayList<>();
@@ -85,39 +118,67 @@
 		if (categoriesAsJsonArray == null) {
 			return categories;
 		}
+		int skipped = 0;
 		for (final JsonElement node : categoriesAsJsonArray) {
-			// A null result is still added, so the list can contain null entries.
-			final TreeNode tree = context.deserialize(node, TreeNode.class);
-			categories.add(tree);
+			try {
+				// A node that fails or comes out null is skipped, so the list holds no null entries.
+				final TreeNode tree = context.deserialize(node, TreeNode.class);
+				if (tree != null) {
+					categories.add(tree);
+				} else {
+					skipped++;
+				}
+			} catch (Exception e) {
+				skipped++;
+				LogCat.e(TAG, "Failed parsing category: " + e.getMessage());
+			}
+		}
+		if (skipped > 0) {
+			LogCat.e(TAG, "Skipped " + skipped + " of " + categoriesAsJsonArray.size() + " categories");
 		}
 
 		return categories;
 	}
 
 	/**
-	 * Parse the products from the JSON.
+	 * Parse the products from the JSON, one element at a time, skipping products that fail to
+	 * parse or come out null.
 	 */
 	private List<BaseProduct> parseProducts(final @NonNull JsonDeserializationContext context,
 	                                        final @NonNull JsonElement rootElement) {
-		List<BaseProduct> products = new ArrayList<>();
+		final List<BaseProduct> products = new ArrayList<>();
 
 		// Only an object root can hold a "products" key; an array root keeps the empty list.
-		if (rootElement.isJsonObject()) {
+		if (!rootElement.isJsonObject()) {
+			return products;
+		}
+
+		final JsonElement productElements = rootElement.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_PRODUCTS);
+		// A missing "products" key, a JSON null or a value that is not an array keeps the empty list.
+		if (productElements == null || !productElements.isJsonArray()) {
+			if (productElements != null && !productElements.isJsonNull()) {
+				LogCat.e(TAG, "Failed parsing products: not an array");
+			}
+			return products;
+		}
+
+		int skipped = 0;
+		for (final JsonElement productElement : productElements.getAsJsonArray()) {
 			try {
-				// A missing "products" key passes null, for which the context returns null, so the
-				// empty list is kept.
-				final BaseProduct[] productArray = context
-						.deserialize(rootElement.getAsJsonObject().getAsJsonArray(CATEGORY_TREE_JSON_IDENTIFIER_PRODUCTS), BaseProduct[].class);
-				if (productArray != null) {
-					// Arrays.asList gives a fixed-size list backed by the array, so products
-					// cannot be added to or removed from it afterwards.
-					products = Arrays.asList(productArray);
+				// Each product is read on its own, so one malformed product does not drop the others.
+				final BaseProduct product = context.deserialize(productElement, BaseProduct.class);
+				if (product != null) {
+					products.add(product);
+				} else {
+					skipped++;
 				}
 			} catch (Exception e) {
-				// Any exception, including one from a malformed product, is caught here, so the
-				// response is still built with no products.
-				LogCat.e(TAG, "Failed parsing products: " + e.getMessage());
+				skipped++;
+				LogCat.e(TAG, "Failed parsing product: " + e.getMessage());
 			}
+		}
+		if (skipped > 0) {
+			LogCat.e(TAG, "Skipped " + skipped + " of " + productElements.getAsJsonArray().size() + " products");
 		}
 
 		return products;
